The search form carries the raw outputs of a search: total hit count, first and last shown row, and elapsed time in milliseconds. Every page that renders results has to work out for itself whether previous or next links make sense, how many rows are on screen, and how to turn milliseconds into seconds. Pages that do this inline tend to drift apart and get the edges wrong, such as empty results or the final partial page. The form should offer these values ready to display, without changing anything the search actions already set or read.

Today the form is a plain carrier. After a search the action stores `resultCount`, `infoStart`, `infoEnd` and `searchTime` through their setters, and the view reads them back. Nothing on the form interprets these numbers. The only comment on `searchTime` says it is milliseconds, and `infoStart`/`infoEnd` are described only as the start and end row of the results. So every page that wants to hide a "next" link on the final page, or print "0.123 seconds", has to do the arithmetic in markup. That is awkward in a Struts view and easy to get subtly wrong.

The range is probably 1-based and inclusive. One test expects the form at `infoStart` 16, `infoEnd` 20 and `resultCount` 20, which reads naturally as "rows 16 to 20 of 20". Another expects `infoEnd` 1, a single-row page. I build the derived values on that reading.

I want read-only bean properties rather than new stored fields. Stored fields would need the actions to fill them, and they could disagree with the raw values. Derived getters are always consistent with whatever the action last set. Because they have no setters, request population cannot write them. The `is` prefix on the boolean ones makes them usable as `firstPage` and `lastPage` from bean tags. I considered adding a page-size input field instead. Nothing in the actions would read it, so it would be a half feature, and the page size already follows from the range.

For the time, `getSearchTimeSeconds` returns `searchTime / 1000.0` as a double. The stored value is whole milliseconds, so the result is always a multiple of 0.001 and prints plainly. For example, 123 gives 0.123 and 2500 gives 2.5. `getSearchTime` itself is untouched, so the millisecond value keeps working for anything already using it.

For paging, `isFirstPage` is `infoStart <= 1` and `isLastPage` is `infoEnd >= resultCount`. With 16, 20 and 20, the first is false and the second is true: a previous link, no next link. With start 1, end 1 and a larger count, the first is true and the second is false. When nothing is found and the action leaves the range at its default of 0 with a count of 0, both are true. That is what a page wants, since there is nothing to page to in either direction.

`getShownCount` returns `infoEnd - infoStart + 1`, or 0 when `infoStart` is below 1 or `infoEnd` is below `infoStart`. For 16 to 20 that is 5, and for 1 to 1 it is 1. For an untouched form it is 0, not the 1 that the bare formula would give for 0 to 0. The guard matters for exactly that default state, and for a form reused by the admin action, which never sets the range.

All existing getters and setters keep their names, types and behaviour, including both `setResultCount` overloads. So every call in the search and admin actions still compiles and stores the same values. The test assertions on `getInfoStart`, `getInfoEnd`, `getResultCount` and `getResultList` still see exactly what they see today. `validateData` stays empty. The class header comment and the `searchTime` comment should mention the new derived views so the documentation stays true.

A test should pin the three derived values for the 16 to 20 of 20 case: 5 shown, not first page, last page. It should also check a fresh form, with 0 shown and both first and last page true. For the time, one check with `setSearchTime(2500)` expecting 2.5 from `getSearchTimeSeconds` is enough.

@@ -2,7 +2,7 @@
  * Struts form shared by the search and admin actions, with dealMethod inherited from its parent.
  * It carries the request inputs: keywords, login fields and site fields. After the action runs it
  * also holds the outputs, such as the result list, total count, elapsed time and the shown row
- * range.
+ * range, plus read-only views derived from them for paging links and the time display.
  */
 package com.fensatia.ccms.search.form;
 
@@ -27,7 +27,7 @@
 	private long resultCount;
 	
 	/**
-	 * Elapsed search time in milliseconds.
+	 * Elapsed search time in milliseconds; getSearchTimeSeconds gives the same value in seconds.
 	 */
 	private long searchTime;
 	
@@ -120,6 +120,13 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * Elapsed search time in seconds, for pages that show "0.123" rather than "123".
+	 */
+	public double getSearchTimeSeconds() {
+		return searchTime / 1000.0;
+	}
+
 	public long getResultCount() {
 		return resultCount;
 	}
@@ -152,6 +159,30 @@
 		this.infoEnd = infoEnd;
 	}
 
+	/**
+	 * Number of rows in the shown range; 0 when no range is set or it is empty.
+	 */
+	public long getShownCount() {
+		if (infoStart < 1 || infoEnd < infoStart) {
+			return 0;
+		}
+		return infoEnd - infoStart + 1;
+	}
+
+	/**
+	 * True when the shown range starts at the first row, so there is no previous page.
+	 */
+	public boolean isFirstPage() {
+		return infoStart <= 1;
+	}
+
+	/**
+	 * True when the shown range reaches the total count, so there is no next page.
+	 */
+	public boolean isLastPage() {
+		return infoEnd >= resultCount;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
